In load-balance mode the Thrift service always binds to whichever local address the program detects, and any address an operator has chosen is overwritten. On a host with several network interfaces the detected one may not be the one the balancer reaches. Operators need an optional setting for the load-balance bind address. Installations that do not set it, or leave it blank, must bind exactly as today.

When `FmsUtil.isBalance()` is true, the present code assigns `FmsUtil.getLocalIpAddress()` to `iThriftServerIP` unconditionally. Whatever the variable held before, which is probably the ordinary configured server address, is lost at that point. Nothing in the branch lets an operator influence the result. On a machine with one interface this is fine, but with separate management and service networks the detected address can be the wrong one, and the only way out is to leave load-balance mode.

The tempting shortcut is to stop overwriting `iThriftServerIP` when it already has a value. I don't want that: the ordinary address setting may well be filled in on balanced nodes where it has no effect today, and honouring it would silently move those nodes to another address. The variable alone probably also can't tell a deliberate value from a default. A separate key, `thrift_balance_ip`, read only inside the balance branch, avoids both problems. Nobody gets a different bind address without adding that key, and outside load-balance mode it is never looked at.

I read the key in a small private method, `getConfiguredBalanceIp`, which passes the property through `StringUtils.trimToNull`. Blank handling matters here, because an empty host string given to `InetSocketAddress` resolves to loopback, which would leave a node unreachable from the balancer. Treating absent, empty and whitespace-only values alike as null means a key left empty in a template still gets the detected address. The detection call itself stays in the branch inside `run`, and it happens only when no address is configured, so a host where detection picks badly no longer depends on it.

Take a balanced node where detection returns 10.0.0.5 and the operator wants 192.168.1.5. Today `iThriftServerIP` ends up as 10.0.0.5 whatever is configured. With `thrift_balance_ip` set to " 192.168.1.5 " it becomes 192.168.1.5, with the surrounding spaces removed. With the key absent or holding only spaces, the helper returns null and the result is 10.0.0.5 as before. If `isBalance()` is false, neither the new key nor the detection is consulted and `iThriftServerIP` keeps the value it already had.

I don't check that the configured address belongs to the host. A wrong value should make the bind fail, and that probably surfaces through the existing startup error handling, though how the server class reports it still has to be checked. The value is specific to a node, so a configuration file shared between nodes shouldn't carry it. Callers need no change: the module starts the shared instance on its own thread, and that entry point stays as it is. A test should pin down four cases: balanced with a padded address, balanced with the key absent, balanced with a blank value, and unbalanced with the key set, where the key must have no effect.

@@ -146,10 +146,20 @@
 			// 每个链接尝试的次数
 			int iTthriftTryTimes = AppProperties.getAsInt("thrift_tryTimes", TRY_TIME);
 			
-			// 负载均衡模式下绑定本机IP
+			// 负载均衡模式下优先绑定thrift_balance_ip配置的IP，未配置时绑定本机IP
 			if(FmsUtil.isBalance())
 			{
-				iThriftServerIP=FmsUtil.getLocalIpAddress();
+				String balanceIp = getConfiguredBalanceIp();
+				if (null == balanceIp)
+				{
+					iThriftServerIP=FmsUtil.getLocalIpAddress();
+				}
+				else
+				{
+					// For hosts with several interfaces, where the detected address may not be
+					// the one the balancer reaches.
+					iThriftServerIP = balanceIp;
+				}
 			}
 			
 			// 配置文件中没有配置默认非SSL链接
@@ -196,6 +206,18 @@
 	}
 	
 	/**
+	 * 获取负载均衡模式下配置的绑定IP
+	 * 
+	 * @return 去除首尾空格后的IP，未配置或为空白时返回null
+	 */
+	private static String getConfiguredBalanceIp()
+	{
+		// A blank entry counts as not configured: an empty host would otherwise resolve to
+		// loopback and leave the node unreachable.
+		return StringUtils.trimToNull(AppProperties.get("thrift_balance_ip"));
+	}
+	
+	/**
 	 * 停止服务
 	 */
 	public void stop()
